The audio screen always opens on the first tag page. A screen that launches it cannot send the user straight to a particular music tag, such as a genre it has just shown. The user lands on the first page and has to find the tab by scrolling the row. Launchers should be able to pass a tag name in the intent extra `start_tag`. When the tags load, that tag's page should be shown, its tab highlighted and centred, and the underline placed under it. With no extra, or a name that matches no tab, the screen should behave exactly as it does today.

Today the first page is fixed in two places. `columnSelectIndex` is a field that starts at 0 and is never assigned, so `initTabColumn` always highlights tab 0. `initIndicator` calls `selectMode(0)` and never touches the pager's current item, so the adapter opens on page 0. Nothing reads the launching intent. The only launcher I know of builds a plain intent with `setClass` and no extras, so any new input has to be optional and default to the current behaviour.

The input needs a public name, so I'm adding a constant `EXTRA_START_TAG` with the value `"start_tag"`. `onCreate` reads it into a private `startTagName`, which stays null when no extra is given. I match the tag by name rather than by position. Position is unreliable for a caller, because `getData` reorders `music_xmTagsList`: "运动" tags first, then the rest, with "精品" tags dropped. A position the caller computed from the raw SDK list would therefore point at the wrong tab.

The natural place to resolve the name is `getData`, since that is where the final order is fixed. Its last loop already walks the reordered list and gives tab i to tag i. While it does so, it records the first position whose tag name equals `startTagName`. After the loop it assigns `columnSelectIndex`, falling back to 0 when there was no match or no extra. The field is always written there, so a second pass through the loading chain cannot keep a stale index. `init_music_xmTagsList` evaluates `getData()` before `setChangelView`, so the index is set before `initTabColumn` reads it. The tab highlighting then works with no change beyond correcting its comment, which claims the field is never reassigned.

`initIndicator` then has to move the pager. I could call `setCurrentItem` from `initFragment`, but `initIndicator` is already the single point that decides the first selection, so I keep it there. When the index is above 0 and within `fragments.size()`, it calls `mViewPager.setCurrentItem(columnSelectIndex, false)` without animation. The pager then fires `onPageSelected`, which runs `selectMode`, and its layout pass fires `onPageScrolled`. That event goes through the Handler, so it is handled after `initIndicator` has zeroed the underline, and `initStartAnimation` then sizes the underline under the correct tab.

Centring has one catch. `selectMode` computes the scroll from `getLeft()` and `getRight()`. Right after `initTabColumn` adds the TextViews, no layout has run, so both are 0 and the scroll target is negative and clamped. For tab 0 that never mattered. For a later tab, the row would stay scrolled to the start with the highlighted tab possibly off screen. So I keep a direct `selectMode(columnSelectIndex)` call for the colours and post a second one on `mColumnHorizontalScrollView`, which runs after the row has been measured and positioned. `selectMode` returns early when `fragments` is empty, so the posted call is harmless with no pages.

Edge cases. A null extra never matches, because the comparison starts from `startTagName`. Matching is exact and case-sensitive against `getTagName()`, and the first match wins if names repeat. A requested "精品" tag has no tab after `getData` filters it out, so it falls back to 0, the same as an unknown name. The range check in `initIndicator` is defensive, since the index always comes from the same list that built the fragments.

Here is an example. Say the SDK returns the tags "流行", "运动健身", "精品" and "古典". `getData` produces "运动健身", "流行", "古典". With the extra set to "古典", the current code opens on "运动健身" with tab 0 highlighted. The new code sets `columnSelectIndex` to 2, highlights "古典", opens page 2, centres that tab after layout, and puts the underline under it. With the extra set to "精品", or with no extra, both versions open on "运动健身" at index 0.

A test should check four cases using such a tag list. A matching extra opens the right page, and `mViewPager.getCurrentItem()` equals the reordered index. A filtered or unknown name yields page 0. A missing extra yields page 0 with tab 0 in the title colour and the others gray. Once the tags are in the reordered order, the chosen fragment's `index` points at the requested tag in `music_xmTagsList`.

@@ -59,6 +59,13 @@
     public Context mcontext;
     public App myApp;
 
+    /**
+     * Optional intent extra naming the tag whose page is shown first. Without it, or when no tab
+     * carries that exact name, the first page is shown.
+     */
+    public static final String EXTRA_START_TAG = "start_tag";
+    private String startTagName;
+
     @Override
     public void onBackPressed() {
         Log.w("AudiosActivity=","AudiosActivity");
@@ -168,6 +175,10 @@
 
         mcontext = this;
 
+        // The requested start tag is only resolved to a position in getData, after the tag list
+        // has been reordered and filtered.
+        startTagName = getIntent().getStringExtra(EXTRA_START_TAG);
+
         // The SDK singleton is given its key and package id before init, and all of this happens
         // before the first request in get_xmCategoriesList.
         CommonRequest mXimalaya = CommonRequest.getInstanse();
@@ -257,8 +268,8 @@
             }else{
                 localTextView.setTextColor(getResources().getColorStateList(R.color.gray));
             }
-            // columnSelectIndex is never reassigned in this class, so the first tab starts
-            // highlighted.
+            // getData sets columnSelectIndex to the requested start tag, or to 0, so that tab
+            // starts highlighted.
             if (columnSelectIndex == i) {
                 if (Build.VERSION.SDK_INT >= 23) {
                     localTextView.setTextColor(getResources().getColorStateList(R.color.colorTitle, getTheme()));
@@ -310,7 +321,19 @@
     }
 
     private void initIndicator() {
-        selectMode(0);
+        if (columnSelectIndex > 0 && columnSelectIndex < fragments.size()) {
+            // Jumping without animation makes the pager report the new page, so onPageSelected
+            // and onPageScrolled recolor the tabs and place the underline.
+            mViewPager.setCurrentItem(columnSelectIndex, false);
+        }
+        selectMode(columnSelectIndex);
+        // The tab row has no layout yet, so centering is repeated once the tab positions exist.
+        mColumnHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                selectMode(columnSelectIndex);
+            }
+        });
 
         // The underline starts with zero width and no margin, and the first onPageScrolled event
         // gives it its real size and position.
@@ -485,14 +508,19 @@
         music_xmTagsList_jingpin.clear();
 
         // Each title's id is its new list position, and its name is the tag name, which gives tab
-        // i for tag i.
+        // i for tag i. The first tag named like the requested start tag gives the start position.
+        int startIndex = -1;
         for(int i=0;i<music_xmTagsList.size();i++){
             Tag mXMTag = music_xmTagsList.get(i);
+            if (startIndex < 0 && startTagName != null && startTagName.equals(mXMTag.getTagName())) {
+                startIndex = i;
+            }
             TitleData classify = new TitleData();
             classify.setId(i);
             classify.setArname(mXMTag.getTagName());
             newsClassifies.add(classify);
         }
+        columnSelectIndex = startIndex < 0 ? 0 : startIndex;
 
         return  newsClassifies;
     }
